When a pinch zoom repositions the video, the rule that centres small content or closes a gap at a container edge is written out twice, once vertically and once horizontally. A fix to one axis can easily miss the other, so the video would settle differently in each direction. State the rule once for both axes, with the resulting positions exactly as they are today.

The repositioning step in scale() works out two offsets, y and x, from the video's on-screen location and its scaled size. Each one goes through the same three decisions: centre the content if it is smaller than the container, otherwise pull it back if its near edge is past zero, otherwise push it out if its far edge falls short of the container. The vertical branch uses location[1], newHeight and height, and the horizontal one uses location[0], newWidth and width. Nothing else differs, and the comment over the horizontal half already says it follows the same rule. The cost is that any adjustment to centring or edge handling has to be made twice with the indices and names swapped correctly.

I want one private method that takes a position, a scaled size and a container size and returns the shift for that axis. scale() then calls it once with the vertical values and once with the horizontal ones. The status bar correction stays where it is, because it applies only to location[1] and is finished before either offset is computed. I considered expressing the larger-content case as a clamp between the container size minus the content size and zero. That is shorter, but the separate top/left and bottom/right cases are easier to compare with the present branches, so I keep them.

The arithmetic must not move. With a container height of 1000, a scaled height of 600 and a top at 150, the present lines give y = 200 - 150 = 50, and the shared method returns the same 50. With a container width of 1080, a scaled width of 1200 and a left edge at -200, the right edge lies at 1000, so the present code gives x = 80; the new call takes the far-edge case and also returns 80. I pass the position and container size as int and the scaled size as float, so the mixed arithmetic is the same as in the inline expressions.

The boundaries need care because the comparisons are strict. Content exactly as large as the container is not centred by the first case; it goes on to the edge checks, and at position 0 it needs no shift. Larger content that already covers the container likewise gets 0, which today comes from the initial values of y and x and in the method has to be an explicit final return. The two edge cases cannot both hold, since content at least as large as the container with a positive position always reaches past the far edge.

A test should pin down centring, a gap on each side, an exact fit and fully covering content, and check that swapping the axes gives the same numbers. The condition on onDoubleTap that follows still decides whether the offsets are applied, and it needs no change. The drag handling probably has related edge rules of its own, but it reacts to finger movement rather than correcting a resting position, so I leave it out of this.

@@ -866,33 +866,13 @@
         videoView.getLocationOnScreen(location);
         location[1] = location[1] - systemBarHeight;
 
-        float y = 0;
-        float x = 0;
-
         // Content smaller than the container is centred; for example, height 1000, newHeight 600
         // and top 150 give y = 200 - 150 = 50. Larger content is pulled up if its top is below the
         // container top, or pushed down if its bottom is above the container bottom.
-        if (newHeight < height) {
-            y = (height - newHeight)/ 2 - location[1];
-        } else {
-            if (location[1] > 0) {//top
-                y = -location[1];
-            } else if (location[1] + newHeight < height) {//bottom
-                y = height - (location[1] + newHeight);
-            }
-        }
-
+        float y = getAxisCorrection(location[1], newHeight, height);
         // Same rule horizontally: centre if narrower, otherwise close any gap on the left or right
         // edge.
-        if (newWidth < width) {
-            x = (width - newWidth) / 2 - location[0];
-        } else {
-            if (location[0] > 0) {//left
-                x = -location[0];
-            } else if (location[0] + newWidth < width) {//right
-                x = width - (location[0] + newWidth);
-            }
-        }
+        float x = getAxisCorrection(location[0], newWidth, width);
 
         // The offsets are applied only for a pinch; a double tap changes only the size.
         if (!onDoubleTap) {
@@ -905,6 +885,23 @@
         layoutParams.height = (int) newHeight;
         videoView.setLayoutParams(layoutParams);
         ((MediaDetailActivity)getActivity()).setSwipeEnabled(initialWidth * scaleFactor <= zoomLayout.getWidth());
+    }
+
+    /**
+     * Shift along one axis that centres content smaller than the container, or closes the gap
+     * larger content leaves at an edge; 0 if the content already covers the container.
+     */
+    private float getAxisCorrection(int position, float size, int containerSize) {
+        if (size < containerSize) {
+            return (containerSize - size) / 2 - position;
+        }
+        if (position > 0) {//top or left
+            return -position;
+        }
+        if (position + size < containerSize) {//bottom or right
+            return containerSize - (position + size);
+        }
+        return 0;
     }
 
     private void setSystemBarHeight() {
